The fortune wheel always plays its spin sound. Every spin that starts the wheel turning also starts the shared spin sound. The host has no way to open the wheel silently, and the player has no way to silence it while the wheel is open.

The wheel should accept a sound choice when it is created, and the choice should be changeable while it is open. Turning the sound off mid-spin should stop it at once. The choice should survive the fragment being recreated. Creating the wheel the usual way must still give sound, exactly as today.

Today, onCreateView creates the shared MediaPlayer in AuthUtils.wheelMedia whenever it is still null. The spin observer then starts that player whenever a spin response is accepted, meaning the scene exists and readyToSpin is true, and the player is not already playing. Nothing in this path consults any setting. The sound is therefore tied unconditionally to every accepted spin. The only way to avoid it is to mute the device, which also mutes everything else the app plays.

What I want is a per-wheel sound choice. The host should be able to set it at creation through the fragment's arguments. Anyone holding the fragment should be able to change it afterwards. It should be kept across recreation through the saved instance state. The no-argument constructor must stay as it is, because the game action handler builds the wheel with FortuneWheelFragment(). That path must keep producing a wheel with sound, so the default is on.

I keep the choice in a plain boolean field, soundEnabled, initialised to true, next to gameController. I add a public key constant so the arguments and the saved state use the same name. I also add a static factory that builds the fragment and puts the boolean into a fresh arguments Bundle. Bundle is already imported, so no new import is needed. A factory plus arguments is the usual way to hand a value to a fragment, since the system recreates fragments through the empty constructor. A constructor parameter would be lost on recreation.

The choice has to be read from somewhere, and the obvious place is the top of onCreateView, which already receives savedInstanceState. There is a trap, though. onCreateView runs again for the same instance when the view is destroyed and rebuilt, for example on a back-stack return. In that case savedInstanceState can be null while the arguments still hold the original value. Reading the arguments every time would silently undo a change made through the setter. I therefore add a second flag, soundChoiceRead, and read the choice only once per instance.

On that first read, the saved state wins if it carries the key. Otherwise the arguments are used, with true as the default. If neither exists, the field keeps its initial true. The setter also sets soundChoiceRead, so a host that calls it right after constructing the fragment and before the view exists is not overridden by the arguments.

Saving is a small override of onSaveInstanceState. It calls super and then writes the current soundEnabled under the same key. After a process death or configuration change, the restored instance is a new object with soundChoiceRead false. The first onCreateView then finds the key in savedInstanceState and takes that value, ahead of whatever the arguments said.

Next is the player creation. Today it happens whenever wheelMedia is null. With the sound off there is no reason to create it, so the condition becomes soundEnabled plus the null check. Because the field is static, another wheel instance may already have created the player, and a muted wheel simply leaves it alone. I update the comment there. It now says the spin observer checks for null only when the sound is on, and that the setter creates the player if the sound is turned on later.

In the spin observer, the whole sound block moves inside a check of soundEnabled. That block covers reading wheelMedia, the null check that throws through ob.j_2.k("wheelMedia"), the isPlaying test and start(). With the sound off, the tween is still built, WheelSpinAnimator is still attached, and the rotation target is computed exactly as before. Only the player is skipped, so a muted wheel never touches wheelMedia. That matters because the player may never have been created when the wheel opened muted, and the existing null check would otherwise throw.

The setter does two things beyond storing the flag. When the sound is turned off while the shared player is playing, it pauses the player and seeks it to 0. The spin then continues in silence, and the next audible spin starts the clip from the beginning rather than mid-way. When the sound is turned on and no player exists yet, it creates one exactly as onCreateView does, through MediaPlayer.create with R.raw.wheel_spin. It only does this when getContext() is non-null. Before the fragment is attached there is no context, and onCreateView will create the player anyway because soundEnabled is now true. I also add a plain getter so a host can reflect the state in a toggle.

I considered a simpler alternative: create the player unconditionally as today and only skip start() when muted. That would work, but it loads the clip for wheels that never play it. The chosen split keeps creation and playback both gated on the same flag.

Some examples. With FortuneWheelFragment() there are no arguments and no saved state, so soundEnabled stays true. The player is created if null, and an accepted spin calls start() when isPlaying() is false, the same as today. With newInstance(false), the arguments hold false. onCreateView sets soundEnabled to false and soundChoiceRead to true, and skips creating the player. An accepted spin with targetIndex 0 still clears readyToSpin and resultShown and tweens to the same target, for example 6480 from rotation 30, but never reads wheelMedia.

A third case: the wheel opens muted, and setSoundEnabled(true) is called after attachment while wheelMedia is still null. The player is created then, and the next accepted spin plays it. If instead setSoundEnabled(false) is called while a clip is playing, the clip pauses at once and is rewound to 0.

The class comment currently says a spin plays the shared spin sound, which will no longer always be true. I update it to say the sound plays unless it is turned off, and that the choice comes from the arguments or can be changed while the wheel is open.

A test should pin down several things. The no-argument fragment still has isSoundEnabled() true. newInstance(false) yields false after the view is created. A spin response on a muted wheel still drives the scene but leaves the player not playing. After recreation, a value changed through the setter is what comes back, not the original argument. The existing wheel test reaches into gameController and getViewModel(), and none of that changes.

@@ -2,8 +2,10 @@
  * Hosts the fortune wheel. It inflates the data-bound layout, puts the rendering view and a
  * WheelGameController into the wheel frame, and observes three LiveData streams from
  * FortuneWheelViewModel. Prize labels on wheelTexts become rows of letter sprites in the scene's
- * slot layout. A spin response starts a tweened rotation that stops on the won slot and plays the
- * shared spin sound. The loading flag drives the activity's loading indicator. The constructor
+ * slot layout. A spin response starts a tweened rotation that stops on the won slot and, unless the
+ * sound is turned off, plays the shared spin sound. The sound is on by default; it can be chosen
+ * through the arguments and changed while the wheel is open, and the choice is kept in the saved
+ * state. The loading flag drives the activity's loading indicator. The constructor
  * builds a chain of providers that lazily resolves the ViewModel, with this fragment as the store
  * owner.
  */
@@ -60,6 +62,21 @@
     public WheelGameController gameController;
     public static final int STATE_IDLE = 0;
 
+    /** Argument and saved-state key that holds whether spins play the spin sound. */
+    public static final String ARG_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether a spin plays the shared spin sound. It is on unless the arguments, the saved state
+     * or a call to setSoundEnabled turn it off.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Set once the sound choice has been taken from the saved state or the arguments, or set
+     * directly, so a later onCreateView for the same instance does not reset it.
+     */
+    private boolean soundChoiceRead;
+
     /**
      * FragmentProvider yields this fragment and StoreOwnerProvider casts it to a store owner. The
      * lazy built over them is shared by the store, extras and factory providers, so all three
@@ -70,6 +87,18 @@
         eb.c_2 ownerLazy = a4.e_2.R(new StoreOwnerProvider(fragmentProvider));
         this.viewModel = r0_2.b(this, p_2.a(FortuneWheelViewModel.class), new ViewModelStoreProvider(ownerLazy),
                 new CreationExtrasProvider(ownerLazy), new FactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Creates the wheel with the spin sound on or off. The no-argument constructor keeps the
+     * sound on.
+     */
+    public static FortuneWheelFragment newInstance(boolean soundEnabled) {
+        FortuneWheelFragment fragment = new FortuneWheelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,10 +108,22 @@
                 R.layout.fragment_fortune_wheel, container, false, null);
         ob.j_2.e("inflate(inflater, container, false)", binding);
         binding.setViewModel(getViewModel());
-        // The spin sound the spin observer plays; one player is shared.
-        if (AuthUtils.wheelMedia == null) {
+        // The sound choice is read once per instance: from the saved state when the fragment is
+        // recreated, otherwise from the arguments, and it stays on when neither holds it.
+        if (!soundChoiceRead) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOUND_ENABLED)) {
+                soundEnabled = savedInstanceState.getBoolean(ARG_SOUND_ENABLED);
+            } else if (args != null) {
+                soundEnabled = args.getBoolean(ARG_SOUND_ENABLED, true);
+            }
+            soundChoiceRead = true;
+        }
+        // The spin sound the spin observer plays; one player is shared. It is created only while
+        // the sound is on, and setSoundEnabled creates it if the sound is turned on later.
+        if (soundEnabled && AuthUtils.wheelMedia == null) {
             // The field is static, so the player is created once and then reused by later fragment
-            // instances. The spin observer checks it for null before use.
+            // instances. The spin observer checks it for null before use when the sound is on.
             AuthUtils.wheelMedia = MediaPlayer.create(requireContext(), R.raw.wheel_spin);
         }
 
@@ -176,20 +217,24 @@
                     timeline.j((p1.g_2) GameAssets.easing.getValue());
                     timeline.j = new WheelSpinAnimator(gameScene);
                     timeline.k = 8;
-                    MediaPlayer player = AuthUtils.wheelMedia;
-                    if (player == null) {
-                        ob.j_2.k("wheelMedia");
-                        throw null;
-                    }
-                    // Starts the sound only when it is not already playing, so quick repeated
-                    // spins do not restart it.
-                    if (!player.isPlaying()) {
-                        player = AuthUtils.wheelMedia;
+                    // With the sound off the wheel still turns, but the shared player is not
+                    // touched, so it need not exist.
+                    if (soundEnabled) {
+                        MediaPlayer player = AuthUtils.wheelMedia;
                         if (player == null) {
                             ob.j_2.k("wheelMedia");
                             throw null;
                         }
-                        player.start();
+                        // Starts the sound only when it is not already playing, so quick repeated
+                        // spins do not restart it.
+                        if (!player.isPlaying()) {
+                            player = AuthUtils.wheelMedia;
+                            if (player == null) {
+                                ob.j_2.k("wheelMedia");
+                                throw null;
+                            }
+                            player.start();
+                        }
                     }
                 }
             }
@@ -312,4 +357,35 @@
     public final boolean hasImmersiveToolbar() {
         return true;
     }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the spin sound on or off. Turning it off stops a sound that is playing and rewinds it,
+     * so the next audible spin starts the sound from the beginning. Turning it on creates the
+     * shared player if no earlier wheel has done so and the fragment is attached; otherwise
+     * onCreateView creates it.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        soundChoiceRead = true;
+        MediaPlayer player = AuthUtils.wheelMedia;
+        if (!enabled) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } else if (player == null && getContext() != null) {
+            AuthUtils.wheelMedia = MediaPlayer.create(requireContext(), R.raw.wheel_spin);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated wheel comes back with the sound as it was, not as first requested.
+        outState.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+    }
 }
